The storage benchmark always runs exactly three store/read/delete rounds, so the largest payload it ever tries is small. Callers who want to probe how much the record storage really holds, or to take a quicker measurement, cannot choose the number of rounds. The default behaviour should stay as it is.

Today `requestBenchmark()` hard-codes the round count by enqueuing `new ActionHandler(ACTION_BENCHMARK, 3)`. Its javadoc says each round's payload grows by 1000 bytes, so the test tops out at a 3000-byte record. On a device with plenty of free storage it never reaches the point where `addRecord` fails. On a slow device there is no way to ask for fewer rounds. The worker already reads the round count from the queued item's value, so only the request side fixes it at 3.

I want a `requestBenchmark(int rounds)` overload that enqueues the caller's count. The existing no-argument method keeps its signature and delegates to it with the same value. To avoid a bare 3, that value becomes a named constant next to the other action constants, so the default is visible where the action codes are declared. Existing callers see no difference. An alternative would be to let the benchmark run until storage is full with no limit. That would change what the current call measures and could fill the device's storage on purpose, so a caller-chosen bound is the safer shape.

The edge case is a non-positive count. The handler probably sizes its per-round id array from the requested value, so a negative count would fail inside the worker thread. There the generic `Throwable` catch would only log it, and the sink would never get a result. I reject `rounds < 1` on the caller's thread with an `IllegalArgumentException`, which points at the real mistake. A count of 0 is rejected too, since it would only report zeros. I set no upper bound. Large counts stop on their own at the first failed store, though each round allocates a larger buffer. The javadoc says a caller must pick a sensible count.

Examples: `requestBenchmark()` still enqueues value 3, giving rounds of 1000, 2000 and 3000 bytes. `requestBenchmark(5)` enqueues value 5 and tries up to 5000 bytes. `requestBenchmark(0)` throws immediately and nothing is enqueued. A test should check that the no-argument form still reports at most three created records. It should also check that a count of 1 reports one round of 1000 bytes and that a count of 0 throws.

@@ -25,6 +25,8 @@
     private static final int ACTION_QUIT = 205;
     private static final int ACTION_BENCHMARK = 206;
     private static final int ACTION_SEND_STATUS = 207;
+    /** Rounds run by {@link #requestBenchmark()}. */
+    private static final int DEFAULT_BENCHMARK_ROUNDS = 3;
     private static final Object SHUTDOWN_MARKER;
     private final ObjectList deferredQueue;
 
@@ -302,12 +304,27 @@
     }
 
     /**
+     * Enqueues a benchmark request with the default number of rounds
+     * (three) — see {@link #requestBenchmark(int)}.
+     */
+    public final void requestBenchmark() {
+        requestBenchmark(DEFAULT_BENCHMARK_ROUNDS);
+    }
+
+    /**
      * Enqueues a benchmark request — see {@link #ACTION_BENCHMARK}. Runs
-     * three store/read/delete rounds with payloads growing by 1000 bytes
-     * per round.
-     */
-    public final void requestBenchmark() {
-        enqueue(new ActionHandler(ACTION_BENCHMARK, 3));
+     * up to <code>rounds</code> store/read/delete rounds with payloads
+     * growing by 1000 bytes per round, stopping early when the storage
+     * refuses a record. Each round allocates a larger payload, so callers
+     * should keep the count modest.
+     *
+     * @param rounds Number of rounds; must be at least 1.
+     * @throws IllegalArgumentException if <code>rounds</code> is less than 1.
+     */
+    public final void requestBenchmark(int rounds) {
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds < 1");
+        enqueue(new ActionHandler(ACTION_BENCHMARK, rounds));
     }
 
     // ------------------------------------------------------------------
